When device authentication goes wrong, the log hardly helps. A remote device secret fetch that throws leaves only its start line, and nothing shows how long it waited or ran. A failure while building the auth headers leaves no trace at all. Both failures should be diagnosable from the log, without exposing secret material, while results and exceptions reaching callers stay the same.

remoteGetDeviceSecretSync writes a start line before it calls executeMutex and an end line inside the block, after doRemoteGetDeviceSecretSync has returned. If that call throws, the end line is skipped, so the log shows a start and then silence. That looks exactly like a caller still queued on "device_secret_operation" or a request that hangs. The start line also omits refreshLocalSecret, although that flag is passed to both the handler and the fetch. getDeviceAuthHeaderMap is quieter still: getOrElse replaces any exception from assembleAuthHeaderMap with mapOf(), which is also what a null secret produces, so the two cases cannot be told apart afterwards.

I want the fetch to report three moments: when the block begins and how long the caller waited for it, when it fails, and when it ends. Two stored start readings of System.nanoTime() are enough, one taken before executeMutex and one at the top of the block, because they separate waiting time from fetch time. For the failure I use runCatching with onFailure and getOrThrow, since the header function already relies on runCatching. getOrThrow rethrows the same exception instance, so whatever handles the error upstream sees what it sees today. I log inside the block rather than around executeMutex, so that the failure line describes the fetch itself and sits beside the end line.

With refreshLocalSecret false and a fetch that throws SocketTimeoutException, the present code logs "[device] remoteGetDeviceSecretSync start" and nothing more. If that caller waited 1200 ms and the fetch ran for 10000 ms, the new lines log the start with refreshLocalSecret=false, then "fetch begins, waited 1200 ms", then "failed after 10000 ms: java.net.SocketTimeoutException", and the exception still propagates. In the header function, a non-null secret for which assembleAuthHeaderMap throws IllegalArgumentException gives an empty map without any log line today. It will still give an empty map, but with a line naming that exception class.

I log only the exception class, not its message. A message raised while handling a secret or a server reply could carry part of either, and the class is usually enough to separate a timeout from a parsing or crypto problem. The price is less detail, which I accept here. The prefix "[device] remoteGetDeviceSecretSync" stays on every fetch line, so filtering on it keeps working, although the start and end lines gain a suffix. I stay with LogUtil.d, as the existing lines use it. The comment about swallowed header failures also has to say that they are now logged.

A null secret remains unlogged, because that is an input the caller chose and not a failure. If the handler lets one caller reuse another's running operation, the reusing caller probably gets only its start line, just as it gets no end line of its own now; that still has to be checked in SyncMutexCallHandler. A test should pin down that a throwing fetch surfaces the same exception instance, that a successful one returns its result unchanged, and that a throwing header assembly still yields an empty map.

@@ -135,10 +135,15 @@
  */
 fun getDeviceAuthHeaderMap(context: Context, deviceSecret: String?): Map<String, String> = deviceSecret?.let {
 
-    // Any failure while assembling headers is swallowed into an empty map, as is a null secret.
+    // Any failure while assembling headers is logged and turned into an empty map; a null secret
+    // gives an empty map without a log line. Only the exception class is logged, because its
+    // message could carry secret material.
     runCatching {
         DeviceRequestAuth.assembleAuthHeaderMap(context, deviceSecret)
-    }.getOrElse { mapOf() }
+    }.getOrElse { error ->
+        LogUtil.d("[device] getDeviceAuthHeaderMap failed, using empty headers: ${error.javaClass.name}")
+        mapOf()
+    }
 } ?: mapOf()
 
 /**
@@ -151,18 +156,31 @@
  * 远程获取 device secret
  */
 fun remoteGetDeviceSecretSync(context: Context, refreshLocalSecret: Boolean = false): GetDeviceAuthSecretResult {
-    LogUtil.d("[device] remoteGetDeviceSecretSync start")
+    LogUtil.d("[device] remoteGetDeviceSecretSync start, refreshLocalSecret=$refreshLocalSecret")
+    val requestedAt = System.nanoTime()
 
     // All device-secret fetches share one operation key, so concurrent callers are coordinated by
     // the handler rather than running in parallel.
     val remoteDeviceSecretResult = syncMutexCallHandler.executeMutex("device_secret_operation", refreshLocalSecret) {
-        val result = doRemoteGetDeviceSecretSync(context, refreshLocalSecret)
-        LogUtil.d("[device] remoteGetDeviceSecretSync end")
+        // Waiting time and fetch time are logged apart, so a slow queue is not mistaken for a slow
+        // server.
+        val fetchStartedAt = System.nanoTime()
+        LogUtil.d("[device] remoteGetDeviceSecretSync fetch begins, waited ${elapsedMillisSince(requestedAt)} ms")
+
+        val result = runCatching {
+            doRemoteGetDeviceSecretSync(context, refreshLocalSecret)
+        }.onFailure { error ->
+            LogUtil.d("[device] remoteGetDeviceSecretSync failed after ${elapsedMillisSince(fetchStartedAt)} ms: ${error.javaClass.name}")
+        }.getOrThrow()
+
+        LogUtil.d("[device] remoteGetDeviceSecretSync end, took ${elapsedMillisSince(fetchStartedAt)} ms")
         result
     }
 
     return remoteDeviceSecretResult
 }
+
+private fun elapsedMillisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * 获取其他租户的设备 key。
